When permissions are refused for good, the settings dialog only names the refused groups and says the feature needs them. It never says what each one is for, so a user asked to turn on location or phone information has no reason to agree. The dialog should also explain, for each refused group, what the app uses it for, one line per group below the existing text. Title and explanations should list groups in the same fixed order every time; today that order is arbitrary. Existing labels and sentences stay as they are.

The dialog this callback builds is the last chance to persuade someone who has refused a permission. As the header comment says, it appears when something is denied and no rationale can be shown any more, and its buttons lead to the system settings page or cancel. At that point the system prompt is no longer a way forward, so the text has to carry the whole argument, and at present it carries very little.

What the text says now comes from listTitle, a HashSet of strings. Each denied permission runs through a when that adds a label such as 定位 or 蓝牙, the loop joins those labels with 、 into both the title and the first part of the message, and one fixed sentence follows. That sentence says the feature needs the permission and that cancelling does not affect other features. It is the same for every group, so nothing tells the user why location or phone information matters.

The cause is that the code only remembers a label. By the time the message is assembled, the permission itself is gone and all that is left is display text. To say something specific per group I need the collected item to carry both the label and a purpose, and ideally to be the one place where the permissions that belong to the group are listed.

Take a result in which ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are all false and no rationale is available. Today the set ends up with 定位 and 蓝牙, and the title is either 定位、蓝牙权限未开启 or 蓝牙、定位权限未开启, depending on how the hash set happens to iterate. The message repeats the labels in that order with 权限已被禁止， after them, then the fixed sentence, and ends there.

With the new lines the same input always gives the title 定位、蓝牙权限未开启. The message starts with the same words as before and then continues on two further lines: 定位：用于地图定位和搜索附近设备 and 蓝牙：用于连接蓝牙设备读取卡片. The two Bluetooth permissions still collapse into one entry, so the explanation for 蓝牙 appears once and not twice.

A single denial behaves just as simply. If only CAMERA is false, the title is 相机权限未开启 today and remains so, and the message gains one last line, 相机：用于拍摄照片. The sentence in the middle is untouched, which matters because it already tells the user where to go and that refusing is acceptable.

I model the groups as a private enum nested in the callback, called DeniedGroup, where each entry holds its label, its purpose and the permissions it covers. The smallest alternative is to keep the when and turn the set into a map from label to purpose. That works, but the Bluetooth and storage branches, which today repeat their label, would then have to repeat the purpose as well, and two copies of a sentence are easy to let drift apart. With the enum each text exists once and the long when shrinks to a lookup.

Another option is to keep the strings and append a second when at the end that maps a label to its purpose. I reject that because it would use display text as a key, so rewording a label would silently lose its explanation. Nesting the enum and making it private also means that no new name is offered to the rest of the package, and the constructor of the callback is not involved at all.

The order deserves a deliberate choice now that the dialog lists the groups three times. The present comment admits that the order of labels is not fixed. That is tolerable for a short title, but a title in one order and an explanation that changes places between two openings of the dialog looks careless. A sorted set of enum entries sorts by declaration order, so location comes first, then Bluetooth, NFC, phone information, camera and storage. An insertion-ordered set would instead depend on the order of the result map, which is a weaker promise.

Permissions the dialog does not know need the same treatment as before. Today a denied permission that matches no branch adds no label; if it is the only one, the loop over the labels does nothing, the title is empty and the message is just the fixed sentence. The lookup returns null for such a permission and nothing is added, so the title is still empty and no explanation line follows. Giving unknown permissions a generic text would be a separate decision and I leave it out.

The purposes themselves are the part I am least free to invent, because users will read them as a statement about the app. Bluetooth is the firm one: the header comment says a full grant leads to reading the card over Bluetooth. Location and phone information start SDK setup according to the same comment, and map positioning and message push are probably what that setup serves. For the camera and storage I stay close to what the platform permission literally allows. Whoever owns the privacy wording should check all six before release.

Layout is the other thing to look at. The explanations are added with line breaks to the same StringBuilder that ends up as the dialog text, so the message can grow by up to six lines when every known group is refused. The message view probably wraps and handles line breaks, since the existing sentence is already long, but that still has to be checked on a small screen. In practice a request probably covers only one or two groups at a time, so the usual growth is a line or two.

The comments have to follow the code. The header speaks of adding a label to a set and of a dialog that only names the groups, and the note above the set explains why its order is not fixed; both become false and need new wording. The comment with the 定位 and 蓝牙 example above the loop remains correct, and in fact becomes more reliable, since that order is now the one users get. The variable listTitle would also mislead once it holds groups instead of titles, so I rename it to deniedGroups; it is local, so nobody else is affected.

A test should pin down the texts for a few results with no rationale available. Location plus both Bluetooth permissions, passed in with Bluetooth first, should still yield 定位 before 蓝牙 in the title and exactly two explanation lines in that order. A camera-only denial should keep its title and gain a single line. Refusing both storage permissions should give one 读写存储数据 line, and a permission outside every group should produce the bare sentence with nothing after it. It is also worth asserting that each label is unchanged, because the labels move from the branches into the enum and a slip there would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a multiple-permission request by checking each permission's grant flag in
  * turn. Granted location or phone-state permissions start SDK setup through LstInitManager, and
- * denied permissions add a user-facing label to a set. If every permission is granted, it asks
+ * denied permissions add their group to a sorted set. If every permission is granted, it asks
  * webActivity's view model to read the card over Bluetooth and dismisses the BaseActivity
  * permission dialog. If a denied permission can still show a rationale, it only dismisses that
- * dialog. Otherwise it shows a dialog naming the denied groups, with buttons that open this app's
- * system settings page or cancel.
+ * dialog. Otherwise it shows a dialog naming the denied groups and what each one is used for, with
+ * buttons that open this app's system settings page or cancel.
  */
 package com.rennobex.mobile.ui.web
 
@@ -29,16 +29,55 @@
     private val activity: ComponentActivity,
     private val webActivity: WebActivity
 ) : ActivityResultCallback<Map<String, Boolean?>> {
+
+    /**
+     * Permission groups the settings dialog can name, declared in the order it lists them. Each
+     * holds its user-facing label, what the app uses it for, and the permissions it covers.
+     */
+    private enum class DeniedGroup(
+        val label: String,
+        val purpose: String,
+        private vararg val permissions: String
+    ) {
+        LOCATION(
+            "定位",
+            "用于地图定位和搜索附近设备",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        BLUETOOTH(
+            "蓝牙",
+            "用于连接蓝牙设备读取卡片",
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ),
+        NFC("NFC", "用于贴近手机读取卡片", Manifest.permission.NFC),
+        PHONE_STATE("获取手机信息", "用于识别设备和推送消息", Manifest.permission.READ_PHONE_STATE),
+        CAMERA("相机", "用于拍摄照片", Manifest.permission.CAMERA),
+        STORAGE(
+            "读写存储数据",
+            "用于读取和保存文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            // Returns null for a permission that belongs to no group.
+            fun of(permission: String): DeniedGroup? =
+                values().firstOrNull { group -> permission in group.permissions }
+        }
+    }
+
     override fun onActivityResult(result: Map<String, Boolean?>) {
         //授权失败去设置界面手动授权
         var isHasUnPermissions = 0
         // Stays true only if every entry in result is true, so an empty map also counts as fully
         // granted and takes the success branch.
         var isPermissionResult = true
-        // A set, so permissions that share a label (BLUETOOTH_SCAN and BLUETOOTH_CONNECT both give
-        // 蓝牙) appear once. HashSet does not keep insertion order, so the order of labels in the
-        // dialog is not fixed.
-        val listTitle = HashSet<String>()
+        // A set, so permissions that share a group (BLUETOOTH_SCAN and BLUETOOTH_CONNECT both give
+        // 蓝牙) appear once. It is sorted, so the dialog always lists groups in the order in which
+        // DeniedGroup declares them.
+        val deniedGroups = sortedSetOf<DeniedGroup>()
         result.forEach {
 
             isPermissionResult = isPermissionResult and it.value!!
@@ -54,41 +93,8 @@
                     isHasUnPermissions = isHasUnPermissions.coerceAtLeast(2)
                 }
 
-                // Permissions not listed below add no label.
-                when (it.key) {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        listTitle.add("定位")
-                    }
-
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        listTitle.add("蓝牙")
-                    }
-
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
-                        listTitle.add("蓝牙")
-                    }
-
-                    Manifest.permission.NFC -> {
-                        listTitle.add("NFC")
-                    }
-
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        listTitle.add("获取手机信息")
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        listTitle.add("相机")
-                    }
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        listTitle.add("读写存储数据")
-                    }
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        listTitle.add("读写存储数据")
-                    }
-                }
+                // Permissions that belong to no group add nothing to the dialog.
+                DeniedGroup.of(it.key)?.let { group -> deniedGroups.add(group) }
             } else {
                 when (it.key) {
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -131,14 +137,14 @@
 
         val message = StringBuilder()
         val title = StringBuilder()
-        val list = listTitle.iterator()
+        val list = deniedGroups.iterator()
         // Walks the indices only to detect the last label while the iterator advances in step. For
         // labels 定位 and 蓝牙 the title becomes 定位、蓝牙权限未开启 and the message begins 定位、蓝牙权限已被禁止，.
-        listTitle.indices.forEach {
-            val `val` = list.next()
-            message.append(`val`)
-            title.append(`val`)
-            if (it == listTitle.size - 1) {
+        deniedGroups.indices.forEach {
+            val label = list.next().label
+            message.append(label)
+            title.append(label)
+            if (it == deniedGroups.size - 1) {
                 message.append("权限已被禁止，")
                 title.append("权限未开启")
             } else {
@@ -148,6 +154,10 @@
         }
 
         message.append("本功能需要开启权限才能正常提供服务，" + "请前往系统设置开启，取消授权不影响其他功能使用")
+        // One line per denied group, in the same order as the title, such as 相机：用于拍摄照片.
+        deniedGroups.forEach { group ->
+            message.append("\n").append(group.label).append("：").append(group.purpose)
+        }
         val builder = CustomDialog.Builder(activity)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false)
